Loading the set-up money list gives up at the first I/O error. A single dropped connection fails the whole load, although the request is a plain GET that is safe to send again. Callers should be able to say how many more times the request may be sent after such an error, with the last error reaching them if every attempt fails. A negative number should be refused with an IllegalArgumentException. A cancelled call or job must not cause another send. Existing calls must compile unchanged and still send the request once.

At present the request is built, sent with a single newCall(...).execute(), and the response goes to the converter. The comment above the send already says that I/O errors thrown there bypass the try that follows, so an IOException from the first attempt goes straight to the caller. Nothing in the signature lets a caller ask for more patience: it takes a path, a tag and the optional configuration block. Because the method is only ever meant to read a list, repeating the send is a reasonable thing to offer, but it should be something the caller chooses.

The first question is where the number goes. Placing a defaulted Int before block would break a caller that passes the block positionally as the third argument, and placing it after block would break trailing-lambda calls, since a trailing lambda always binds to the last parameter. So I keep the three-parameter function exactly as it is declared and let it delegate with 0 to an overload whose third parameter is a required Int called retries. The two cannot be confused: a lambda or null in third position only fits the old form, and an Int only fits the new one.

A caller could wrap the whole function in its own loop instead, but that would rebuild the request and pass it through the global request interceptor again for each attempt. Whatever the interceptor does, probably adding headers or parameters, is better done once. By the time of the send, okHttpRequest is already frozen, so repeating just that step sends the identical request. Each attempt does need its own Call, because an OkHttp Call can be executed only once. I put the loop in a small private helper so the main function still reads as build, send, convert.

Take retries = 2 and a connection that fails twice before answering. Today the first IOException ends the load. With the loop, the counter goes from 2 to 1 after the first failure and from 1 to 0 after the second, and the third attempt returns the response to the converter. If the third attempt fails as well, the counter is 0 and that third exception is thrown unchanged. With 0, which is what the existing form passes, the first failure is rethrown at once, so those callers see the same exception as now. A value of -1 would never reach 0 by counting down, so a require at the top rejects it before any request is created.

Cancellation needs care, because OkHttp reports a cancelled call as an IOException too. Treating it like a network failure would resend a request somebody has just stopped. I therefore check isCanceled() on the call and rethrow its exception whatever the counter says. The job may also be cancelled without the call being touched, so ensureActive() runs between attempts and ends the load with a cancellation. It runs only when another send is about to happen, which leaves the zero-retry path alone.

I limit this to IOException from execute(). A response with an error status is still a response, so it goes to the converter as it does now, and a connection lost while the converter reads the body is not repeated either. Attempts follow each other without a pause. A built-in delay would be a policy no caller has asked for. The thread stays blocked during every attempt, so a generous number combined with long timeouts can hold it for a while, and the comment at the send should say so.

Tests should use a client whose interceptor fails a set number of times and count the sends: two failures with 2 retries give three sends and a list, three failures give three sends and the last exception, and the old form gives one send. Further cases should cover a call cancelled in flight, a job cancelled between attempts, and -1 producing IllegalArgumentException with no send at all.

@@ -19,19 +19,31 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
+import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
-// Builds the GET request, executes it synchronously and converts the response body
+// Fetches the list with a single attempt
+suspend fun CoroutineScope.getSetUpMoney(
+    path: String,
+    tag: Any?,
+    block: (UrlRequest.() -> Unit)? = null
+): MutableList<EpDataModel> = getSetUpMoney(path, tag, 0, block)
+
+// Builds the GET request, executes it synchronously and converts the response body. After an I/O
+// error the same request is sent again, at most `retries` more times.
 @OptIn(ExperimentalStdlibApi::class)
 suspend fun CoroutineScope.getSetUpMoney(
     path: String,
     tag: Any?,
+    retries: Int,
     block: (UrlRequest.() -> Unit)? = null
 ): MutableList<EpDataModel> {
+    require(retries >= 0) { "retries must not be negative: $retries" }
     // Stops with a cancellation before any request exists if the job was already cancelled.
     coroutineContext.ensureActive()
     val request = UrlRequest()
@@ -46,9 +58,9 @@
     requestInterceptor?.interceptor(baseRequest)
     baseRequest.okHttpRequest.setKType(typeOf<MutableList<EpDataModel>>())
     val okHttpRequest: Request = baseRequest.buildRequest()
-    // Blocks the current thread until the response arrives; I/O errors thrown here bypass the try
-    // below.
-    val response: Response = baseRequest.okHttpClient.newCall(okHttpRequest).execute()
+    // Blocks the current thread during every attempt; the I/O error of the last one bypasses the
+    // try below.
+    val response: Response = executeWithRetries(baseRequest.okHttpClient, okHttpRequest, retries)
     try {
         return response.request.converter()
             .onConvert<MutableList<EpDataModel>>(typeOf<MutableList<EpDataModel>>().javaType, response) as MutableList<EpDataModel>
@@ -61,3 +73,24 @@
         throw ConvertException(response, "An unexpected error occurred in the converter", e)
     }
 }
+
+// Sends the request until a response arrives or no retry is left. A Call can be executed only
+// once, so each attempt gets its own.
+private fun CoroutineScope.executeWithRetries(
+    client: OkHttpClient,
+    request: Request,
+    retries: Int
+): Response {
+    var retriesLeft = retries
+    while (true) {
+        val call = client.newCall(request)
+        try {
+            return call.execute()
+        } catch (e: IOException) {
+            // A cancelled call was stopped on purpose, so it is never sent again.
+            if (retriesLeft == 0 || call.isCanceled()) throw e
+        }
+        coroutineContext.ensureActive()
+        retriesLeft--
+    }
+}
